The account page loads the user only once, when it is first built. When someone leaves it to bind a buyer account or a bank card, or to edit their profile, and then comes back, the nickname, avatar and bank row status still show the old values. The cached user that the bank row click relies on is also stale. So a freshly bound buyer account still triggers the "bind first" dialog, and a submitted card still opens the binding screen. The page should reload the user each time it comes back into view, without a second loading spinner.

Today the only request for user data comes from initViewData. It shows progress, makes sure a presenter exists and calls userInfoPresenter.getUserInfo(). The reply lands in getUserInfo(String). That method hides progress, parses the JSON and, when the code is "0000", stores the user with DatasManager.setUser before it fills the nickname, sex icon, avatar and bank row label. Nothing ever asks again. Every row on this page except the about row, along with the head, leads to a screen that changes the user on the server: personal info, buyer accounts, account security and the two bank card screens. Coming back from any of them leaves the page and the cache exactly as the first reply left them.

The stale cache matters more than the stale labels, because clickBank makes its decisions from DatasManager.getUser(). Suppose a user whose bind_account status is not "1" taps the bank row. They get the dialog, choose "前去绑定", bind a buyer account in MyBuyerAccountsActivity and come back. The cached bind_account still has the old status, so tapping the bank row shows the same dialog again. The same thing happens with a card. If bank_card was null on first load, the label reads "未绑定". After submitting a card in BindBankCardActivity and returning, the label still reads "未绑定" and a tap opens the binding screen again, not the details screen.

What I want is a reload whenever the activity comes back into view after being covered. The natural hook for that is onRestart. The framework calls it when a stopped activity starts again, and not on the very first start. That means the first load keeps going through initViewData unchanged. onResume would also fire on first show and would fire the request twice. onActivityResult would need every launch to go through startActivityForResult, and the launches here go through UiHelp2.startActivity, which probably does not return results. A lighter dialog such as the CustomDialog does not stop the activity, so it does not trigger a reload. That is fine, because the dialog changes nothing.

To share the request logic, I move the body of initViewData into a private loadUserInfo(boolean withProgress). initViewData calls it with true, so the first visit looks exactly as it does now: progress, presenter fallback, request. onRestart calls it with false. A returning user then sees the values update in place, with no spinner flashing over a page that already has content. The presenter null check and its comment move along unchanged. getUserInfo still calls hideProgress on every reply. When no progress was shown this is probably a harmless no-op in the base activity, but I still need to check that.

I also add a loadingUserInfo flag. It is set when a request goes out and cleared at the top of getUserInfo and in loadError. While it is set, loadUserInfo returns at once. Someone could leave and come back before the first reply arrives, or the base class might call initViewData at a moment close to a restart. The flag keeps a second request from stacking on the first, and it keeps two replies from racing over the same views. Clearing it in both callbacks matters. If loadError left it set, the page would never refresh again.

The bank label needs care once replies can arrive more than once. The current block handles an empty alipay_status by leaving the label untouched, and its comment calls that "as initViews left it, which is blank". On a first load that is true. On a second load the label still holds whatever the previous reply wrote. A status that went from "1" to empty would keep showing "已绑定". So I pull the label logic into a private showBankState(UserInfo.DataBean). An empty status now resets the label to the text it had right after initViews. I capture that text in initViews into a field, just after the bank title is set, rather than assuming the layout text is blank. That keeps the first-load result the same as today whatever the layout holds. The mapping stays as it is: "0" is 审核中, "1" is 已绑定, "2" is 审核未通过, any other non-empty value is 未绑定, and a null bank_card is 未绑定.

Other fields behave well on repeat replies. The nickname is always overwritten, and Glide always loads into imgHead with the default head image as placeholder and error image. The sex icon is the one spot where an old value can survive: an empty sex or "0" leaves the icon as it is. The comment there already says "unchanged", which stays true. I don't know which drawable the layout starts with, so I leave that rule alone rather than guess at a reset image.

When the reply is not "0000", the cache is not overwritten and the views keep their last values, just as the first load leaves them untouched; a "0000" reply with no data still overwrites the cache but leaves the views alone. A failed refresh therefore degrades to today's behaviour: the old data stays on screen and clickBank uses the old cache. That seems better than blanking the page on a network hiccup.

Take the card example again. On first load bank_card is null, the label is "未绑定" and a tap opens BindBankCardActivity. The user submits a card, and the server now reports alipay_status "0". On return, onRestart sends a silent request. The reply is cached, the label becomes "审核中", and the next tap reaches the "0" case in clickBank and opens MyBankCardInfoActivity. Under the present lines, the label would stay "未绑定" and the tap would open the binding screen again.

For the empty-status case, say the first reply carries alipay_status "1", so the label reads "已绑定". A later reply carries an empty status. Today, even with some refresh in place, the label would keep "已绑定". With the new helper it goes back to the text captured in initViews, the same thing a first load with an empty status would show.

Nothing outside the class needs to change. Other code launches this screen only through UiHelp2.startActivity, and its generated binding only calls onClick, which I don't touch. The presenter contract is unchanged: getUserInfo(String) and loadError() keep their signatures and are still called the same way. onRestart is a standard protected Activity method, so no import is needed. It does assume the base activity does not make onRestart final, which is probably so.

A test should pin down four things. Restarting the activity sends exactly one request and shows no progress. A restart while a request is in flight sends none. loadError clears the in-flight state so that the next restart sends a request. Two successive replies with statuses "1" and then empty leave the bank label at its initial text. After a refreshed reply with bind_account status "1" and alipay_status "0", clickBank should open the card details screen with no dialog.

@@ -67,6 +67,16 @@
     ViewHolder aboutSolnerioHolder;
 
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * True while a user info request is in flight, so coming back to the page does not stack a
+     * second request on top of it.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Bank row status text as initViews leaves it, restored whenever a reply carries an empty
+     * status.
+     */
+    private CharSequence bankStateDefault;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,8 @@
 
         myBankAccountHolder = new ViewHolder(llMyBankAccount);
         myBankAccountHolder.tvTitle.setText("我的银行卡");
+        // Remembered so a later reply with an empty status can put the label back.
+        bankStateDefault = myBankAccountHolder.tvState.getText();
 
         accountSecurityHolder = new ViewHolder(llAccountSecurity);
         accountSecurityHolder.tvTitle.setText("账户安全");
@@ -101,7 +113,31 @@
 
     @Override
     protected void initViewData() {
-        showProgress();
+        loadUserInfo(true);
+    }
+
+    /**
+     * The screens opened from this page change the user on the server, so the page asks again
+     * whenever the user comes back to it. Only the first load shows progress.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests user data unless a request is already running. withProgress shows the progress
+     * indicator; the reply hides it either way.
+     */
+    private void loadUserInfo(boolean withProgress) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        if (withProgress) {
+            showProgress();
+        }
         // Creates the presenter if initPresenters has not, so the request below never runs on
         // null.
         if (userInfoPresenter == null) {
@@ -116,6 +152,7 @@
      */
     @Override
     public void getUserInfo(String listData) {
+        loadingUserInfo = false;
         hideProgress();
         if (!StringUtils.isEmpty(listData)) {
             Gson gson = new Gson();
@@ -141,30 +178,7 @@
                             .error(R.drawable.head_default) // 链接错误显示
                             .dontAnimate()
                             .into(imgHead);
-                    if (dataBean.getBank_card() != null) {
-                        // An empty status leaves the bank label as initViews left it, which is
-                        // blank. 0 shows under review, 1 bound, 2 rejected, and any other value
-                        // unbound.
-                        if (!StringUtils.isEmpty(dataBean.getBank_card().getAlipay_status())) {
-                            switch (dataBean.getBank_card().getAlipay_status()) {
-                                case "0":
-                                    myBankAccountHolder.tvState.setText("审核中");
-                                    break;
-                                case "1":
-                                    myBankAccountHolder.tvState.setText("已绑定");
-                                    break;
-                                case "2":
-                                    myBankAccountHolder.tvState.setText("审核未通过");
-                                    break;
-                                default:
-                                    myBankAccountHolder.tvState.setText("未绑定");
-                                    break;
-                            }
-                        }
-                    } else {
-                        // No bank card object at all counts as unbound.
-                        myBankAccountHolder.tvState.setText("未绑定");
-                    }
+                    showBankState(dataBean);
                 }
             }
         }
@@ -172,7 +186,39 @@
 
     @Override
     public void loadError() {
+        loadingUserInfo = false;
         hideProgress();
+    }
+
+    /**
+     * Fills the bank row status. An empty status puts the label back to what initViews left, so
+     * a refresh never keeps a status from an earlier reply. 0 shows under review, 1 bound, 2
+     * rejected, and any other value unbound; no bank card object at all counts as unbound.
+     */
+    private void showBankState(UserInfo.DataBean dataBean) {
+        if (dataBean.getBank_card() == null) {
+            myBankAccountHolder.tvState.setText("未绑定");
+            return;
+        }
+        String status = dataBean.getBank_card().getAlipay_status();
+        if (StringUtils.isEmpty(status)) {
+            myBankAccountHolder.tvState.setText(bankStateDefault);
+            return;
+        }
+        switch (status) {
+            case "0":
+                myBankAccountHolder.tvState.setText("审核中");
+                break;
+            case "1":
+                myBankAccountHolder.tvState.setText("已绑定");
+                break;
+            case "2":
+                myBankAccountHolder.tvState.setText("审核未通过");
+                break;
+            default:
+                myBankAccountHolder.tvState.setText("未绑定");
+                break;
+        }
     }
 
     /**
